Removing one icon from the shopping mall grid disturbs every icon after it. Each of those rows is bound again, so its image load restarts and its size and click handlers are set afresh, although only its place has changed. A tap on an icon that is already on its way out is also reported at position -1, the position that stands for the add cell. Removing an icon should affect only that icon, and a departing icon should report nothing. Other taps, the icon size and the return of the add cell below fifty icons must stay as they are.

The trouble starts in removeItem. It takes the entry out of mLists, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, mLists.size()-pos). That last call declares every later icon changed. RecyclerView answers by binding each of those rows that is on screen again, and its default animator may cross-fade them on top of the slide that closes the gap.

A bind here is not cheap. For an icon row, onBindViewHolder starts a Glide load with a thumbnail, sets the title, creates new click listeners for FrIcon and ImgClose, and gives ImgIcon a new LinearLayout.LayoutParams, which asks for another layout pass. None of that is needed when an icon only slides one place to the left: its image, title and size are what they were.

Take eight icons and remove the one at position 2. The list drops to seven entries, so the present code announces a removal at 2 and then a change of five rows from 2 on. Those five still show the right picture, yet each one that is on screen loads it again. With fifty icons and the first one removed, the range is 0 with a count of 49, so every icon left is declared changed.

A range change after a removal is usually there because click handlers have captured the position they were bound at. That reason does not hold here. Both the icon tap and the close tap ask the holder for getBindingAdapterPosition() at the moment of the tap. The only thing captured at bind time is the entry itself, and an entry stays with its row when the row shifts. So the range call can go without any index becoming stale.

Dropping that call alone would cure the visible symptom, but I want the structure to say why it is safe. As long as onBindViewHolder installs sizes and listeners, it looks as though rows need a fresh bind to stay correct, and the next person may well put the range call back. I therefore separate what belongs to the row from what belongs to the entry. Size and handlers are set once in onCreateViewHolder, through one small method per row type, and binding is left with the image, the title and a note of the entry.

This is sound because the size does not vary between binds. mWidth is computed in the constructor, and both kinds of row use the same square. Each view still gets its own LayoutParams object from a helper, because sharing one instance between views invites surprises as soon as somebody changes it for one of them.

Handlers created once cannot capture a bannerList local, so IconViewHolder gains a field for the entry it shows, written on every bind. The alternative is to look the entry up with mLists.get(position) at tap time. I prefer the field: the list is shared with the caller, who calls setLists(grid.getBannerList()) and elsewhere triggers notifyDataSetChanged() on this adapter, so for a moment the list may be ahead of what the rows show. The field reports the entry the user actually sees, which is what the captured variable does today.

The second fault sits in the icon tap. A row that is fading out after its removal can still receive touches, but it has no adapter position any more, so getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present handler passes that straight on together with a non-null entry, while the listener's own description reserves -1 and null for the add cell. A listener that tests only the position would probably take this for a request to add an icon.

The close handler already checks for NO_POSITION before it removes anything, so I give the icon tap the same check and let it return without a report. For a row that does have a position nothing differs: position 3 with its entry arrives as 3 with its entry. The same check covers the short time after notifyDataSetChanged() and before the next layout, when a position is likewise unavailable and a report of -1 would be just as misleading.

With the range change gone, the remaining notifications must describe the change in row count exactly, since nothing papers over them. The delicate case is a full grid. Fifty entries give fifty rows without an add cell; after a removal there are 49 entries and the add cell returns, so there are fifty rows again. That needs one removal and one insertion at index 49, which is what the size check for 49 achieves now.

The rule behind it is written in three forms at present: size equal to 49 in removeItem, size at least 50 in getItemViewType, and listcount below 50 in getItemCount. If one of them drifted from the others, RecyclerView would find an inconsistent count. I put the rule into a single hasAddCell() over one limit, and removeItem announces the insertion when the cell was absent before the removal and present after it. Going from 51 to 50 entries inserts nothing, and neither does going from 49 to 48, the same as today.

getItemCount treats a null list as empty and yields one row, the add cell. hasAddCell() therefore answers true for null, so that result stays one. In onCreateViewHolder the default branch builds the same icon row as TYPE_PIC, so the two can share a path without altering what an unexpected view type receives.

There is one side effect to accept. If some code changes an entry's title in place and tells nobody, a removal earlier in the grid happens to refresh that row today, and it will no longer do so. Relying on that would be an accident, and the caller's notifyDataSetChanged() still binds every row in full, so I consider it the correct outcome. The class comment says that every bind applies the size, so it has to change with the code.

A test should register an adapter data observer and remove position 2 of eight, expecting one removal at 2 and no change event. Removing from fifty should give a removal followed by an insertion at 49, with getItemCount() still 50. With rows laid out, a tap on a shifted icon should report its new position and its own entry, a tap on a row without a position should report nothing, and the add cell should still report -1 and null.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of up to fifty titled icons taken from a list of
  * ShoppingMallSetting.BannerList entries. While fewer than fifty are present, an add cell follows
  * the last icon. The constructor computes one square size so that five icons fit across the
- * screen, and every bind applies it to both icon and add images. Icon taps report the position and
- * entry, add taps report -1 and null, and the close button removes the icon through removeItem.
- * Drag callbacks reorder the shared list in onMove and pulse the dragged row.
+ * screen, and each row takes that size and its click handlers once, when it is created. Binding
+ * only fills in the image and title of an entry, so removing an icon leaves the other rows alone.
+ * Icon taps report the position and entry, add taps report -1 and null, and the close button
+ * removes the icon through removeItem. Drag callbacks reorder the shared list in onMove and pulse
+ * the dragged row.
  */
 package com.business.opportunities.adapter;
 
@@ -42,6 +44,10 @@
     List<ShoppingMallSetting.BannerList> mLists;
     private final int TYPE_PIC = 1;
     private final int TYPE_ADD = 2;
+    /**
+     * Number of icons from which on the grid is full and shows no add cell.
+     */
+    private final int MAX_ICONS = 50;
 
     public ShoppingMallVajraAdapter(Context context) {
         mContext = context;
@@ -58,39 +64,102 @@
     }
 
     /**
-     * Rows from pos on are rebound after the shift. Removing one of 50 icons brings the add cell
-     * back at the end.
+     * Rows after pos only shift and are not rebound: their handlers ask the holder for its
+     * position when tapped, so nothing in them depends on the place they were bound at. Removing
+     * one of 50 icons brings the add cell back at the end.
      */
     public void removeItem(int pos) {
+        final boolean hadAddCell = hasAddCell();
         mLists.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos,mLists.size()-pos);
-        if (mLists.size() == 49) {
+        if (!hadAddCell && hasAddCell()) {
+            // The add cell follows the last icon, so its position equals the list size.
             notifyItemInserted(mLists.size());
         }
-
+    }
+
+    /**
+     * The one rule for the add cell. The row count, the view types and the notifications in
+     * removeItem all follow it, so they cannot disagree. A null list counts as empty.
+     */
+    private boolean hasAddCell() {
+        return mLists == null || mLists.size() < MAX_ICONS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
+            case TYPE_ADD:
+                return createAddViewHolder(parent);
             case TYPE_PIC:
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_vajra, parent, false);
-                return new IconViewHolder(view1);
-            case TYPE_ADD:
-                View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_vajra_add, parent, false);
-                return new AddViewHolder(view2);
             default:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_vajra, parent, false);
-                return new IconViewHolder(view);
+                return createIconViewHolder(parent);
+        }
+    }
+
+    /**
+     * Builds an icon row with its size and handlers. They hold for every entry the row shows
+     * later, because the handlers read the position and entry from the holder when tapped.
+     */
+    private IconViewHolder createIconViewHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_vajra, parent, false);
+        final IconViewHolder holder = new IconViewHolder(itemView);
+        holder.binding.ImgIcon.setLayoutParams(createSquareParams());
+        holder.binding.FrIcon.setOnClickListener(view -> onIconClick(holder));
+        holder.binding.ImgClose.setOnClickListener(view -> onCloseClick(holder));
+        return holder;
+    }
+
+    /**
+     * Builds the add cell, which is complete from here on and needs no binding.
+     */
+    private AddViewHolder createAddViewHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_vajra_add, parent, false);
+        final AddViewHolder holder = new AddViewHolder(itemView);
+        // The add image takes the same square so it lines up with the icons.
+        holder.mAddBinding.ImgAdd.setLayoutParams(createSquareParams());
+        holder.mAddBinding.FrAdd.setOnClickListener(view -> {
+            if (mOnIconItemClickListener != null) {
+                mOnIconItemClickListener.icon(-1, null);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A square mWidth pixels wide, the size computed for five per row. Each view gets its own
+     * instance.
+     */
+    private LinearLayout.LayoutParams createSquareParams() {
+        return new LinearLayout.LayoutParams(mWidth, mWidth);
+    }
+
+    private void onIconClick(IconViewHolder holder) {
+        // The holder's current position, so an icon moved by drag reports its new place.
+        final int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, which the listener would take for the add cell.
+            return;
+        }
+        if (mOnIconItemClickListener != null) {
+            mOnIconItemClickListener.icon(currentPosition, holder.bannerList);
+        }
+    }
+
+    private void onCloseClick(IconViewHolder holder) {
+        // The holder's current position, so an icon moved by drag removes itself.
+        final int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            removeItem(currentPosition);
         }
     }
 
     ShoppingMallVajraAdapter.OnIconItemClickListener mOnIconItemClickListener;
 
     /**
-     * Gets an icon's current position and entry, or -1 and null for the add cell.
+     * Gets an icon's current position and entry, or -1 and null for the add cell. An icon that is
+     * being removed has no position any more, and taps on it are not reported.
      */
     public interface OnIconItemClickListener {
         void icon(int pos, ShoppingMallSetting.BannerList bannerList);
@@ -108,49 +177,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_PIC:
-                IconViewHolder iconViewHolder = (IconViewHolder) holder;
-                ShoppingMallSetting.BannerList bannerList = mLists.get(position);
-                GlideUtils.load(mContext, bannerList.getImage()).thumbnail(0.2f).into(iconViewHolder.binding.ImgIcon);
-                iconViewHolder.binding.TvTitle.setText(bannerList.getTitle());
-                iconViewHolder.binding.FrIcon.setOnClickListener(view -> {
-                    if (mOnIconItemClickListener != null) {
-                        // The holder's current position, so an icon moved by drag reports its
-                        // new place.
-                        mOnIconItemClickListener.icon(iconViewHolder.getBindingAdapterPosition(), bannerList);
-                    }
-                });
-                // Each bind gives the icon a square mWidth pixels wide, the size computed for five
-                // per row.
-                iconViewHolder.binding.ImgIcon.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
-                iconViewHolder.binding.ImgClose.setOnClickListener(view -> {
-                    // The holder's current position, so an icon moved by drag removes itself.
-                    int currentPosition = holder.getBindingAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        removeItem(currentPosition);
-                    }
-                });
-                break;
-            case TYPE_ADD:
-                AddViewHolder addViewHolder = (AddViewHolder) holder;
-                // The add image takes the same square so it lines up with the icons.
-                addViewHolder.mAddBinding.ImgAdd.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
-                addViewHolder.mAddBinding.FrAdd.setOnClickListener(view -> {
-                    if (mOnIconItemClickListener != null) {
-                        mOnIconItemClickListener.icon(-1, null);
-                    }
-                });
-                break;
-        }
+        // The add cell shows nothing from the list, so only icons have something to fill in.
+        if (getItemViewType(position) == TYPE_PIC) {
+            bindIcon((IconViewHolder) holder, mLists.get(position));
+        }
+    }
+
+    /**
+     * Fills in what differs from entry to entry. Size and handlers are set when the row is created.
+     */
+    private void bindIcon(IconViewHolder holder, ShoppingMallSetting.BannerList bannerList) {
+        holder.bannerList = bannerList;
+        GlideUtils.load(mContext, bannerList.getImage()).thumbnail(0.2f).into(holder.binding.ImgIcon);
+        holder.binding.TvTitle.setText(bannerList.getTitle());
     }
 
     @Override
     public int getItemViewType(int position) {
         // From fifty entries on there is no add cell. With 49 entries, positions 0 to 48 are icons
         // and 49 is the add cell; with 50, all 50 rows are icons.
-        if (mLists.size() >= 50) {
+        if (!hasAddCell()) {
             return TYPE_PIC;
         }
         if (mLists.size() == position) {
@@ -161,6 +207,10 @@
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
         ItemVajraBinding binding;
+        /**
+         * The entry this row shows, set on every bind and reported when the icon is tapped.
+         */
+        ShoppingMallSetting.BannerList bannerList;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -182,7 +232,7 @@
         // Null counts as empty, giving just the add cell; 49 entries give 50 rows, and 50 entries
         // also give 50.
         int listcount = mLists == null ? 0 : mLists.size();
-        return listcount < 50 ? listcount + 1 : listcount;
+        return hasAddCell() ? listcount + 1 : listcount;
     }
 
     @Override
